A reply to an index lookup by name does not say plainly how the lookup ended. The boolean from reading it is true for a found index, for an error, and for a reply carrying only response info, so callers must null-check the parts themselves and may disagree on the order. The response should answer this itself, telling apart a definition that came back, an error without a definition, response info alone, and nothing at all. A definition that arrives beside an error still counts as found. The wire format and the result of reading must stay as they are.

This class carries the answer to one question: is there an index with this name, and if so what is its definition. It holds that answer as separate parts, which the header maps to numbers: 1 is `responseInfo`, 2 is `error`, 3 is `indexDefinitionWithId`. Nothing combines the parts into a statement about the lookup. The caller has to know which nulls mean what.

The nearest thing to a summary is the boolean that `read` builds up in `required`. Its comment says it becomes true once any known field decodes to a non-null message. That answers "did something recognisable arrive", which is a fair question for a decoder but not the one a caller of a lookup has. Input with only field 1 gives true, input with only field 2 gives true, and input with field 3 gives true, provided each decodes to a message. It would be easy to take that true for "found", so I want the comment there to say that it is not.

I could change what `read` returns so that it is true only when a definition arrives. I reject that, because whatever decodes the message probably relies on the present meaning, and an error reply would then look like a failed decode. The return value stays, and the answer about the lookup gets its own method, `outcome()`, with a nested enum `Outcome` for its values.

A single boolean such as "found" would be smaller, but it would lump an error together with a lookup that simply brought nothing back, and those call for different handling: one is worth surfacing, the other may lead to creating the index. Four values fit the data. `FOUND` means a definition is set. `ERROR` means an error is set without a definition. `NOT_FOUND` means response info is there but neither of the others. `EMPTY` means none of the three is set. I keep `EMPTY` apart from `NOT_FOUND` because a freshly built object, or one read from input holding only an unknown field 7, gives no ground for claiming that the index is missing.

The order of the checks matters when an error and a definition are both set. I let the definition win. This class does not look inside the error, and it still has to be checked whether a server ever sends an error object that merely states success. If it does, checking the error first would turn good lookups into failures. Checking the definition first at worst reports a usable definition while the error remains on the object for anyone who wants it. The method's documentation has to spell this out, since it is the one rule a reader could reasonably guess the other way.

I compute the outcome on each call instead of storing it. A stored value would go stale if one of the parts were set later, and it would be one more member beside `ext$` that never travels with the message. Leaving off a `get` prefix is deliberate as well: tools that discover properties by that naming convention would otherwise probably pick the method up as an extra piece of data. Nothing is added to `write` or `sizeOf`, so the three numbers in the header remain the whole mapping.

Take a reply with field 1 only, decoding to a non-null `ResponseInfo`. Under the present lines `read` returns true, and the caller is left to notice that `indexDefinitionWithId` and `error` are both null. With the new method `read` still returns true and `outcome()` gives `NOT_FOUND`. Take next a reply with fields 1 and 3: `read` again returns true, exactly as for the first reply, but `outcome()` gives `FOUND`. Input with only field 7 leaves `read` at false, and on a fresh object `outcome()` gives `EMPTY`.

One limit deserves care. The outcome speaks only of which parts are set, so if a server reports a missing index through an error, the caller sees `ERROR` and has to inspect that error to learn why. Translating particular error contents into `NOT_FOUND` would rest on meanings this class does not know, so the enum's documentation describes presence and leaves the interpretation to the caller.

A test should pin down all four values by setting the parts directly, plus the case with both an error and a definition, which must be `FOUND`. It should also clear the definition after a first call and see the answer change, which guards against someone caching it later. A round trip through `write` and `read` with response info and a definition should still give `FOUND`, and the bytes written should match `sizeOf()`.

@@ -2,7 +2,8 @@
  * Holds the reply to a lookup of an index definition by name and converts it to and from numbered
  * binary fields over protobuf coded streams. The write, read and sizeOf methods share one mapping:
  * 1 is responseInfo, 2 is error and 3 is indexDefinitionWithId. The ext$ field takes no part in
- * any of them.
+ * any of them. The outcome method sums up which of the three mapped fields are set and has no
+ * number of its own.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -30,6 +31,9 @@
 
     private ResponseInfo responseInfo;
 
+    /**
+     * Null when the reply brought no definition; {@link #outcome()} then tells the cases apart.
+     */
     private IndexDefinitionWithId indexDefinitionWithId;
 
     /**
@@ -37,6 +41,26 @@
      * when the message is written and read back.
      */
     private Object ext$;
+
+    /**
+     * Tells how the lookup ended, judged only by which of the three mapped fields are set. It is
+     * worked out on every call, so it follows later changes to those fields.
+     *
+     * <p>A definition counts first: with an error set beside it the result is still
+     * {@link Outcome#FOUND}, and the error stays on this object. The contents of the error are not
+     * examined.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome outcome() {
+        if (this.indexDefinitionWithId != null) {
+            return Outcome.FOUND;
+        }
+        if (this.error != null) {
+            return Outcome.ERROR;
+        }
+        return this.responseInfo != null ? Outcome.NOT_FOUND : Outcome.EMPTY;
+    }
 
     @Override
     public void write(CodedOutputStream output) {
@@ -49,7 +73,8 @@
     public boolean read(CodedInputStream input) {
         // Becomes true once any known field decodes to a non-null message. For input holding field
         // 3 and an unknown field 7, field 3 sets it, field 7 is skipped, and the result is true;
-        // input with only field 7 gives false.
+        // input with only field 7 gives false. True does not mean that an index was found: input
+        // with only field 1 or only field 2 can give it too. Use outcome() to tell these apart.
         boolean required = false;
         int number = 0;
         while ((number = Reader.readNumber(input)) != 0) {
@@ -84,4 +109,25 @@
         size += SizeUtils.sizeOf(3, this.indexDefinitionWithId);
         return size;
     }
+
+    /**
+     * The ways a lookup by name can end, as far as the fields of the reply show.
+     */
+    public enum Outcome {
+
+        /** A definition is set, with or without an error beside it. */
+        FOUND,
+
+        /** An error is set and no definition. */
+        ERROR,
+
+        /** Only the response info is set: neither a definition nor an error came back. */
+        NOT_FOUND,
+
+        /**
+         * None of the three is set, as in a new object or one read from input without any known
+         * field.
+         */
+        EMPTY
+    }
 }
